Once an entry import has been sent to an agent, nothing can be learned about it until the result callback fires, and a caller that passes no callback never learns anything. Screens need to ask at any moment whether an agent still has an unanswered import sent through the same interactor, so they can show progress. Imports themselves must behave as they do now; offering this on the implementation class is enough for now.

In importEntryTo a random request id goes straight into setRequestId, the request goes to sendRequest, and the only later sign of it is the ErrorCallback. The id is not kept in any local, so once the call returns the interactor has no record that something is outstanding. If the caller passes a null callback, the result is dropped, as the comment there says. A screen that wants a progress mark has to do its own bookkeeping around each call.

I keep that record here, because this code sees both the sending and the response. The id becomes a local, requestId, and pendingEntries maps it to the agent from just before sendRequest until the response arrives. Keying by request id rather than by agent matters: every call has its own id, so two imports to one agent are two records, and the first response does not hide the second. A plain flag or a set of agents would get that wrong. Recording before sending also covers a client that answers from inside sendRequest; recording afterwards would leave an entry nobody removes.

The record is removed as the first step in onError, before the status is looked at, so success and failure both clear it and a result callback that asks about its own import gets false. I don't know which thread the client answers on, so the put, the remove and the loop in isImportPending all synchronize on the map. No lock is held while sendRequest or the result callback runs. Agents are compared by getId and getItemId, the same two values the request carries, since a screen has probably reloaded its AgentItem in the meantime. Objects.equals keeps that safe if either value is null.

Take an agent with id "a1" and item id "7", and two imports sent to it. Today both requests go out and there is nothing to ask in between. With the new lines isImportPending gives true for that agent, still true after the first response, and false after the second, even if one of them fails. A different AgentItem holding "a1" and "7" gets the same answers, while "a1" with "8" gets false. A test with a fake client should pin down those steps, the answer seen from inside the result callback, an import sent with a null callback, and a null agent, which gives false.

Two limits remain. If the client never delivers a response, the import stays pending; whether it always answers, for example on a lost connection, still has to be checked. Also, BaseFlowPresenter, MeetManager and TalvaViaProviderImpl each create their own instance and hold it as AgentInteractor, so each would learn only about its own imports, and must use the concrete type until the interface declares the method. Nothing they call today changes: the request carries the same fields and results are reported as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.model2.AgentItem;
@@ -62,15 +63,24 @@
             Request text = new Request("AGENT_REQUEST_UPLOAD_RESOURCE");
             // Each call gets a fresh random request id, so two imports of the same entry are sent
             // as separate requests.
-            text.setRequestId(UUID.randomUUID().toString());
+            final String requestId = UUID.randomUUID().toString();
+            text.setRequestId(requestId);
             text.setObjectId(agent.getId());
             text.setItemId(agent.getItemId());
             text.put("board_id", entry);
             text.put("entry_id", callback.getId());
             Log.i(TAG, "importEntryTo(), req={}", text);
+            // Recorded before sending, so a response that arrives at once still finds its record.
+            synchronized (this.pendingEntries) {
+                this.pendingEntries.put(requestId, agent);
+            }
             this.client.sendRequest(text, new SdkClient.ErrorCallback() {
                 @Override
                 public void onError(ApiResponse response, String error) {
+                    // Removed before reporting, so the result callback sees this import as done.
+                    synchronized (AgentInteractorImpl.this.pendingEntries) {
+                        AgentInteractorImpl.this.pendingEntries.remove(requestId);
+                    }
                     // A SUCCESS status reports onSuccess(null). Any other status passes the
                     // response's error code and message to onError2. With a null callback the
                     // result is dropped.
@@ -88,6 +98,23 @@
         Log.w(TAG, "<agent> or <entry> cannot be null!");
     }
 
+    // Tells whether an import sent to this agent through this interactor still waits for its
+    // response. Agents match by id and item id, so a reloaded AgentItem gets the same answer.
+    public boolean isImportPending(AgentItem agent) {
+        if (agent == null) {
+            return false;
+        }
+        synchronized (this.pendingEntries) {
+            for (AgentItem pending : this.pendingEntries.values()) {
+                if (Objects.equals(pending.getId(), agent.getId())
+                        && Objects.equals(pending.getItemId(), agent.getItemId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void release() {
